The splash screen draws itself only on the first call to paint. Every later call returns at once until onResize runs. MIDP does not promise that a canvas keeps its old contents between paints. If the splash is covered for a moment by a system alert, an incoming call or a notification, the repaint that follows leaves the screen blank or showing leftovers. The splash should draw its full picture on every paint. It should do so without reloading and rescaling its four images each time, and with the same layout and the same black-screen fallback when an image is missing.

Right now `paint` guards itself with the `drawn` flag. The first call sets it and then does all the work: it fills the canvas black, loads the four PNGs, scales them and draws the images. Every later call sees `drawn` set and returns before touching the `Graphics`. Only `onResize` clears the flag again. The comment above the check says this openly: it paints only once until onResize clears the flag.

That is the bug. In MIDP a call to `paint` is a request to render the requested area now. The platform gives no guarantee that the pixels from an earlier paint are still there. A handset may call `paint` again after a system dialog, a low-battery alert or an incoming-call screen has been shown over the canvas. It may also call it after `repaint` from elsewhere, or simply after `showNotify`. In all of those cases the present code draws nothing. What the user sees is whatever the platform left in the buffer: often white, often part of the alert, rarely the splash. The splash is on screen at start-up, and start-up is exactly when system notices tend to appear, so this is not a far-fetched case.

The flag was almost certainly added to avoid repeating expensive work. Each pass creates four images from resources. It scales ball and title against a third of the tackle width. On portrait screens it scales again for small and medium sizes. Redoing all of that on every repaint would be slow and would churn memory on small devices. So the obvious fix, deleting the flag and running the whole body every time, swaps a correctness bug for a performance problem. I want to keep the expensive part once-only and make the cheap part, the actual drawing, unconditional.

Another option the code suggests is to render the whole splash into an off-screen `Image` on the first pass and blit it afterwards. That costs a full-screen mutable image on top of the four source images. On the handsets this targets, that is the memory the original code is trying to save by nulling its locals at the end. Keeping the already-scaled images plus a handful of int positions is much lighter, and drawing four images per paint is cheap.

So I split the work in two. A private `layOut(int, int)` method takes over the current try block almost line for line. It loads the four images, scales them exactly as today and works out the same x and y values through the same arithmetic. The one difference is that it stores the results in fields instead of calling `g.drawImage` at each point. The images go into `tackle`, `ball`, `title` and `producers` fields. The positions go into `ballX`, `ballY`, `producersX`, `producersY`, `tackleX`, `tackleY`, `titleX` and `titleY`. Inside the try block the locals keep their names and shadow the fields, so the existing scaling and arithmetic lines stay unchanged. The fields are set through `this.` at the end of the block.

`paint` then keeps its present frame. It saves the caller's clip, widens the clip to the whole canvas, fills black and restores the clip at the end. Between fill and restore it calls `layOut` when needed and then draws whatever images are present at the stored positions, in the same order as today. In portrait that order is ball, producers, tackle, title. In landscape it is producers, tackle, title. Overlaps therefore come out the same as now.

When is `layOut` needed? The `drawn` flag becomes `laidOut`, and `onResize` clears it just as it cleared `drawn`, so a resize still forces fresh scaling for the new size. I also record the width and height the layout was made for, and `paint` re-lays out whenever `MainCanvas.getCanvasWidth()` or `getCanvasHeight()` no longer matches them. This is cheap insurance. If the canvas size changes through a path that does not end in `onResize`, such as a full-screen toggle, the splash is not drawn with positions computed for another size.

The ball needs one special case. In landscape the current code scales the ball but never draws it. In `layOut` I set the local `ball` to null at the end of the landscape branch, so the `ball` field is null there and `paint` skips it. In portrait the ball sits top right at `scrWidth - ball.getWidth()`, 0, as it does now.

The missing-image case must keep its present behaviour. Today all four `Image.createImage` calls come before any drawing, so an `IOException` from any of them leaves a plain black screen. In the new code the catch block sets all four image fields to null. `paint` only draws when `producers` is non-null, and the other three are assigned in the same place, so a failed load still yields only the black fill. `laidOut` is set at the top of `layOut`, so a missing resource is not retried on every repaint. It is retried only after a resize or a size change, as before. This also covers a later resize whose load fails after an earlier success: the stale images are dropped rather than drawn at positions meant for another size.

A worked example shows both the bug and the fix. Take a portrait canvas 320 tall that is neither large nor small, and suppose the scaled producers image is 20 tall, the tackle 100 tall and the title 30 tall. The margin is 320 / 20 = 16, so producers land at y 320 − 36 = 284 and the tackle at 184. The title's computed y is 154, and it is drawn at 77.

Under the present lines the first paint draws exactly that. A second paint after an alert draws nothing at all. Under the new lines the first paint computes those same numbers in `layOut` and draws them. The second paint skips `layOut`, because the flag is set and the size matches, and draws producers at 284, tackle at 184 and title at 77 again on a fresh black fill. The comment's own figures, height 320 with margin 32 giving 268 and then 168, come through unchanged because the formulas are untouched. Only where their results go changes.

The callers need nothing new. `LeagueMIDlet` constructs the splash and calls `startDelayed(0)`, and `run` with its navigation is untouched, so the choice between `LoginMenu` and the main menu happens as before. The constructor, `startDelayed`, `run` and `onResize` keep their signatures. The new fields and `layOut` are private. The start-up tests only check that the splash class was shown, which still holds. I also update the portrait title comment, which speaks of the title being "drawn" at half its y. It is now "placed" there by `layOut`, while `paint` does the drawing. The comment on the try block is rewritten to say that a missing image leaves only the black background.

Threading looks fine. `run` executes on its own thread but reads none of the new fields. `paint` and `onResize` are probably both called on the UI event thread, so `laidOut` and the cached images are not raced. It still has to be checked that `BaseCanvas` forwards size changes to `onResize` on that thread, but the size comparison in `paint` covers the case where it does not.

A test should pin down the core promise. Calling `paint` twice on the same splash must produce identical drawing the second time, with the same three or four `drawImage` calls at the same coordinates, rather than no calls. A second case should check that `onResize` followed by `paint` recomputes positions for the new size. A third should cover a landscape layout, where the ball must not be drawn. If the test setup can make a resource missing, a fourth case should check that both paints produce only the black `fillRect` and that images are not requested again on the second paint.

@@ -15,7 +15,27 @@
 
 public class SplashScreen extends BaseCanvas implements Runnable {
 
-    private boolean drawn = false;
+    // Layout worked out by layOut for a canvas of layoutWidth x layoutHeight; onResize
+    // clears laidOut so that the next paint works it out again.
+    private boolean laidOut = false;
+    private int layoutWidth;
+    private int layoutHeight;
+
+    // Scaled images, all null when they could not be loaded. ball stays null in landscape,
+    // where it is not drawn.
+    private Image tackle;
+    private Image ball;
+    private Image title;
+    private Image producers;
+
+    private int ballX;
+    private int ballY;
+    private int producersX;
+    private int producersY;
+    private int tackleX;
+    private int tackleY;
+    private int titleX;
+    private int titleY;
     private long delayMillis = 300;
 
     public SplashScreen() {
@@ -23,13 +43,6 @@
     }
 
     public void paint(Graphics g) {
-
-        // Paints only once until onResize clears the flag.
-        if (drawn) {
-            return;
-        }
-
-        drawn = true;
 
         int x = g.getClipX();
         int y = g.getClipY();
@@ -46,7 +59,36 @@
         g.setColor(0);
         g.fillRect(0, 0, scrWidth, scrHeight);
 
-        // A missing image ends drawing silently, leaving the screen black or partly drawn.
+        // The layout is worked out once per canvas size and kept; the splash itself is drawn in
+        // full on every call, so a repaint after the screen was covered shows it again.
+        if (!laidOut || scrWidth != layoutWidth || scrHeight != layoutHeight) {
+            layOut(scrWidth, scrHeight);
+        }
+
+        // A missing image leaves the screen black.
+        if (producers != null) {
+
+            if (ball != null) {
+                g.drawImage(ball, ballX, ballY, Graphics.TOP | Graphics.LEFT);
+            }
+
+            g.drawImage(producers, producersX, producersY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(tackle, tackleX, tackleY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(x, y, width, height);
+
+    }
+
+    private void layOut(int scrWidth, int scrHeight) {
+
+        laidOut = true;
+        layoutWidth = scrWidth;
+        layoutHeight = scrHeight;
+
+        // Loads and scales the images and works out where paint draws them. A missing image
+        // leaves every image null, so paint draws only the black background.
         try {
 
             // Gap below the bottom image; on portrait screens that are neither large nor small it
@@ -83,8 +125,8 @@
 
                 }
 
-                g.drawImage(ball, scrWidth - ball.getWidth(), 0, Graphics.TOP
-                        | Graphics.LEFT);
+                ballX = scrWidth - ball.getWidth();
+                ballY = 0;
 
 
                 int x2 = (scrWidth - producers.getWidth()) / 2;
@@ -93,12 +135,14 @@
                 // producers 20 tall give y 268; a tackle 100 tall then gives 168.
                 int y2 = (scrHeight - (producers.getHeight() + margin));
 
-                g.drawImage(producers, x2, y2, Graphics.TOP | Graphics.LEFT);
+                producersX = x2;
+                producersY = y2;
 
                 x2 = (scrWidth - tackle.getWidth()) / 2;
                 y2 = y2 - (tackle.getHeight());
 
-                g.drawImage(tackle, x2, y2, Graphics.TOP | Graphics.LEFT);
+                tackleX = x2;
+                tackleY = y2;
 
 
 
@@ -107,9 +151,10 @@
                 x2 = (scrWidth - (title.getWidth() + ball.getWidth())) / 2;
                 y2 = y2 - (title.getHeight());
 
-                // The title is drawn at half its computed y, midway in the space above it; with a
+                // The title is placed at half its computed y, midway in the space above it; with a
                 // title 30 tall, 138 becomes 69.
-                g.drawImage(title, x2, y2 / 2, Graphics.TOP | Graphics.LEFT);
+                titleX = x2;
+                titleY = y2 / 2;
 
             } else {
 
@@ -118,30 +163,37 @@
                 int x2 = (scrWidth - producers.getWidth()) / 2;
                 int y2 = (scrHeight - producers.getHeight());
 
-                g.drawImage(producers, x2, y2, Graphics.TOP | Graphics.LEFT);
+                producersX = x2;
+                producersY = y2;
 
                 x2 = (scrWidth - tackle.getWidth()) / 2;
                 y2 = y2 - (tackle.getHeight());
 
-                g.drawImage(tackle, x2, y2, Graphics.TOP | Graphics.LEFT);
+                tackleX = x2;
+                tackleY = y2;
 
                 x2 = (scrWidth - title.getWidth()) / 2;
                 y2 = y2 - (title.getHeight());
 
-                g.drawImage(title, x2, y2 / 2, Graphics.TOP | Graphics.LEFT);
-
+                titleX = x2;
+                titleY = y2 / 2;
+
+                // The ball is not drawn in landscape.
+                ball = null;
 
             }
 
-            tackle = null;
-            ball = null;
-            title = null;
-            producers = null;
+            this.tackle = tackle;
+            this.ball = ball;
+            this.title = title;
+            this.producers = producers;
 
         } catch (IOException ex) {
-        }
-
-        g.setClip(x, y, width, height);
+            this.tackle = null;
+            this.ball = null;
+            this.title = null;
+            this.producers = null;
+        }
 
     }
 
@@ -171,6 +223,6 @@
     }
 
     public void onResize(int width, int height) {
-        drawn = false;
+        laidOut = false;
     }
 }
